The aspect-ratio frame measures itself twice when the width and height ratios are equal. The square case first calls super.onMeasure with the width spec on both axes. It then falls through to the general fit, which measures again. Only that second result survives, so the first pass just measures every child for nothing. The constructor taking an AttributeSet also repeats the setup that the three-argument constructor already does. I want one measuring path for every ratio, including square ones, and one place where attribute-driven setup happens. Measured sizes and ratio defaults must stay exactly as they are today.

The class measures to a fixed ratio held in mAspectRatioWidth and mAspectRatioHeight. In onMeasure it reads the offered width and height with MeasureSpec.getSize. It computes the height that the full width would need and, if that is too tall, shrinks the width to fit the height instead. It then hands both sizes to super.onMeasure as EXACTLY specs. Before any of that, a guard checks whether the two ratio fields are equal. If they are, it calls super.onMeasure(widthMeasureSpec, widthMeasureSpec). That block has no return, so control always continues into the general arithmetic and reaches the second super.onMeasure.

Because the last call to super.onMeasure decides the measured dimensions, the square branch never affects the final size. All it does is make FrameLayout measure every child once against the raw width spec on both axes, and then again against the real fitted size. For a frame with a deep child tree, that is a full wasted measure pass on every layout. It also misleads the reader into thinking squares get special treatment.

Take a 720:720 ratio, which is what Init reads when the attributes are absent, with 1080 offered across and 800 down. Today the square branch first measures the children with the 1080 width spec on both axes. Then newHeight is 720 * 1080 / 720 = 1080, which exceeds 800, so width becomes 720 * 800 / 720 = 800. The second call fixes the frame at 800 by 800. Without the branch, the general path alone produces the same 800 by 800 in a single pass. The general arithmetic already yields the largest square that fits, so no separate branch is needed.

I could make the branch correct by adding a return. But then squares would be sized from the width spec alone and could overflow the offered height. In this example that means 1080 by 1080 inside an 800 tall slot, which is a visible change and wrong besides. Deleting the branch is both simpler and the only option that keeps today's final sizes.

The arithmetic itself has a second, smaller duplication. The same "multiply one side by one ratio term, divide by the other" expression appears twice with the terms swapped. The two EXACTLY spec constructions sit side by side in the final call. I want a small static helper that scales a side by numerator over denominator, plus one that wraps a size in an EXACTLY spec. The scaling helper must keep the multiply-then-divide order: numerator * side / denominator. That way truncation and any int wraparound behave exactly as the inline expressions do now. A 640:360 frame offered 1080 wide still gets 360 * 1080 / 640 = 607, not 608. If the height offer is 1920, 607 fits, so height becomes 607 and width stays 1080, just as before.

The comment above the arithmetic explains the truncation with that same 607 example, and it stays true. I extend it to say that one pass serves every ratio, square included, so nobody puts the special case back. The header comment says the exact size is forced onto super.onMeasure. I tighten it to say this happens once per pass, square ratios included.

On the constructors, the three-argument one calls super(context, attrs, defStyleAttr) and then Init. The two-argument one calls super(context, attrs) and then Init again. FrameLayout's own two-argument constructor delegates with a default style attribute of 0. So chaining ours as this(context, attrs, 0) builds the same view and keeps Init in a single constructor. The Context-only constructor stays as it is and deliberately skips Init, which keeps the 640:360 field defaults. Routing it through the chain would make it call Init with a null AttributeSet, which reads 720:720. That would break the header comment's promise that the field defaults apply when no AttributeSet is given. The test that builds a frame with an activity and an AttributeSet still goes through the two-argument constructor. It still reaches Init once and reads the same attributes.

Other edge cases keep their current behaviour on purpose. The measure spec modes are still ignored, and only the sizes are read. A zero ratio term still divides by zero exactly as today, because the helper performs the same division. The setters still only assign and do not request a layout, as their documentation says. The names of the public fields, getters and setters stay the same, so nothing outside this class needs to change. The new helpers are private and static. MeasureSpec is reachable by its simple name from a static method here, because it is a nested type of View and this class inherits it.

A test should pin down three things. A square ratio offered 1080 by 800 measures to 800 by 800, and one offered 600 by 900 measures to 600 by 600. A 640:360 frame offered 1080 by 1920 measures to 1080 by 607, and one offered 1080 by 500 measures to 888 by 500, since 640 * 500 / 360 truncates to 888. A frame built from Context alone still reports 640 and 360 from its getters.

Counting measure calls on a child would confirm that a square frame now measures its children only once per pass. That is the behavioural point of the refactor. Everything else the assertions check must come out identical to today's output.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that measures itself to a fixed width-to-height ratio, taking the largest box of
- * that shape that fits the parent's offered size and forcing that exact size onto super.onMeasure.
+ * that shape that fits the parent's offered size and forcing that exact size onto one
+ * super.onMeasure call per pass, square ratios included.
  * The ratio comes from layout attributes when an AttributeSet is given and from the 640:360 field
  * defaults otherwise. The public setters can change it later.
  */
@@ -27,8 +28,7 @@
     }
 
     public ScaleFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        Init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public int getmAspectRatioHeight() {
@@ -64,29 +64,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mAspectRatioHeight == mAspectRatioWidth) {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        }
-
         // Available width
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Available height
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Integer division truncates, so 360*1080/640 gives 607, not 607.5. If that exceeds the
-        // available height, width is shrunk to fit instead and height keeps its offered size.
-        int newHeight =  (mAspectRatioHeight * width / mAspectRatioWidth);
+        // One pass serves every ratio, square included: the height for the full width is tried
+        // first. Integer division truncates, so 360*1080/640 gives 607, not 607.5. If that exceeds
+        // the available height, width is shrunk to fit instead and height keeps its offered size.
+        int newHeight = scaleSide(width, mAspectRatioHeight, mAspectRatioWidth);
 
-        if (newHeight > height){
-            width = (mAspectRatioWidth * height / mAspectRatioHeight);
+        if (newHeight > height) {
+            width = scaleSide(height, mAspectRatioWidth, mAspectRatioHeight);
         } else {
             height = newHeight;
         }
 
         // Set the measured dimensions by calling this method
-        super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        );
+        super.onMeasure(exactly(width), exactly(height));
+    }
+
+    /**
+     * Returns side * numerator / denominator, multiplying before dividing so the result truncates
+     * exactly as the ratio arithmetic always has.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return numerator * side / denominator;
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 }
